The hospital guide screen stays blank whenever anything goes wrong. If the request fails, if the response is not valid JSON, or if the "data" array is missing or empty, the user sees an empty page with no explanation and no way to try again except leaving and coming back. One malformed entry also hides every entry after it: an entry without "mType" stops the whole list. The screen should say when there is nothing to show or when loading failed, and let the user tap to reload. It should also show every valid entry even when others are broken.

Today `initViews` fires `NetCon.getServiceList(this, this)` once, and the activity is the callback. `onRequestStart` shows a loading indicator and `onFailure` only dismisses it. `onSuccess` dismisses loading, parses the raw response into a `JSONObject` and hands it to `showGuide`; a `JSONException` there is only printed. `showGuide` clears `mContent`, reads the "data" array, and for each entry creates a `PublicTextListView` when its "mType" is "text_list". The whole method sits inside one `try` with a `catch (Exception e)` that prints the stack trace.

That gives three silent dead ends. A network failure leaves `mContent` exactly as it was, which on first load means empty. Invalid JSON leaves it empty too. A missing or empty "data" array is documented in the code as leaving the container empty. In none of these cases does the user learn what happened, and nothing on the screen lets them ask for the guide again. The only thing that reloads it is `initViews`, which runs once.

The fourth problem lies in the loop. `type` comes from `JSONUtils.getStringFromObject(mJsonObject, "mType", null)`, and given the null default it is probably null when the key is absent. The next line calls `type.equals("text_list")`, which throws a NullPointerException on such an entry. Because the catch is outside the loop, as its own comment says, processing of the remaining entries ends. A `getJSONObject(i)` on a non-object element, or a constructor failing inside `PublicTextListView`, has the same effect. One bad entry from the server therefore costs every entry after it.

Take a response of {"data":[{"title":"notice"},{"mType":"text_list", ...}]}. Under the present lines the first entry throws on `type.equals`, the outer catch swallows it, and the screen is blank even though the second entry is valid. Under the new lines the first entry is skipped inside its own try, the second becomes a `PublicTextListView`, and one view is shown. With {"data":[]} the present code shows nothing at all. The new code counts zero shown views and puts a centred "暂无内容，点击刷新" message into `mContent`.

The approach is to give the screen one place that renders a status message into `mContent`. That helper clears the container, then adds a centred `TextView` with padding scaled by display density, and optionally attaches a click listener that requests the guide again. Reloading needs a callable entry point, so the request moves into a small private `loadGuide` method that `initViews` and the retry click both use. Its call to `NetCon.getServiceList` is the same call the file makes today, so nothing changes for the server or for `NetCon`. A reload also goes through `onRequestStart`, so the loading indicator appears again. Because `showGuide` already starts with `removeAllViews`, a successful reload replaces the message instead of stacking under it.

I considered putting the empty and error text into the layout and toggling its visibility. That would mean touching `hosp_booking_guide` and adding an injected view, and this change should stay inside the activity. Writing into `mContent` itself also has a useful property: any later render, success or failure, clears the previous state through `removeAllViews`, so there is never stale content next to a message. I also considered a Toast on failure. It disappears and leaves the same blank page with no retry, so it does not address the problem.

In `showGuide` the per-entry work moves into its own try/catch inside the loop, and the type check becomes `"text_list".equals(type)` so a null type is simply not a match. The outer try stays around the array lookup because I am not certain what `JSONUtils.getArrayFromObject` may throw. If that outer catch fires, the screen now shows the failure message instead of nothing. A counter tracks how many views were actually added. When it is zero the empty message is shown. That covers a missing array, an empty array, and an array whose entries all have other types or are all malformed. Entries of types other than "text_list" still produce no view, as the comments say.

`onSuccess` keeps dismissing loading before parsing, so its comment stays true. Its `JSONException` branch now also shows the failure message with retry. `onFailure` keeps `dismissLoading()` and then shows the same message. The two message strings become private constants next to the injected fields, since the failure text is used in three places. They follow the file's habit of inline Chinese strings such as "加载中".

On edge cases, a retry tap could fire several requests if the user taps repeatedly while loading. The click handler therefore removes its own listener before calling `loadGuide`, so the message cannot trigger a second request. The next result replaces the message anyway. If a retry fails again, a fresh message with a fresh listener is rendered. A response where some entries render and others throw shows the good ones and no message, because the counter is above zero. The helper uses `MATCH_PARENT` width so the centred text spans the container whatever its gravity.

Nothing outside changes shape. `start(Activity)` keeps its signature, so `HospitalGuide.start(this)` from the site home screen still works. A test that navigates to `HospitalGuide` still gets the same activity. The callback methods keep their signatures. The two new imports, `android.view.Gravity` and `android.view.View`, come from the platform.

A test should pin down four things. A response whose "data" holds an entry without "mType" followed by a valid "text_list" entry ends with exactly one child in `mContent`. Empty or missing "data" yields a single `TextView` carrying the empty text. `onFailure` and an unparsable response both yield the failure text. Clicking that text issues another `getServiceList` request and does not issue a second one on a second click.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	@InjectView(R.id.tvMainTitle) TextView tvMainTitle;
 	@InjectView(R.id.llContent) LinearLayout mContent;
 
+	private static final String MSG_EMPTY = "暂无内容，点击刷新";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hosp_booking_guide;
@@ -48,30 +53,65 @@
 		showLoading("加载中");
 	}
 	
+	/**
+	 * Replaces the content with a centred message. With retry, a tap requests the guide again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		mContent.removeAllViews();
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tvMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one reload per message; the next result replaces this view.
+					v.setOnClickListener(null);
+					loadGuide();
+				}
+			});
+		}
+		mContent.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void showGuide(JSONObject jo) {
 		try {
 			// Old content is removed first, so a repeated load replaces the views instead of
 			// adding more.
 			mContent.removeAllViews();
 			JSONArray jsonArray = JSONUtils.getArrayFromObject(jo, "data", null);
-			// A missing or empty "data" array leaves the container empty.
-			if (jsonArray != null && jsonArray.length() > 0) {
+			int shown = 0;
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject mJsonObject = jsonArray.getJSONObject(i);
-					BaseView mBaseView = null;
-					String type = JSONUtils.getStringFromObject(mJsonObject, "mType", null);
-					// Any exception in this loop is caught outside it, which ends processing of
-					// the remaining entries.
-					if (type.equals("text_list")) {
-						mBaseView = new PublicTextListView(this, mJsonObject);
-					}
-					if (mBaseView != null) {
-						mContent.addView(mBaseView.getView());
+					// Each entry is handled on its own, so a malformed entry is skipped and the
+					// remaining entries are still shown.
+					try {
+						JSONObject mJsonObject = jsonArray.getJSONObject(i);
+						BaseView mBaseView = null;
+						String type = JSONUtils.getStringFromObject(mJsonObject, "mType", null);
+						if ("text_list".equals(type)) {
+							mBaseView = new PublicTextListView(this, mJsonObject);
+						}
+						if (mBaseView != null) {
+							mContent.addView(mBaseView.getView());
+							shown++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
+			// A missing or empty "data" array, or one without usable entries, shows a message.
+			if (shown == 0) {
+				showMessage(MSG_EMPTY, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(MSG_FAILED, true);
 		}
 	}
 
@@ -86,11 +126,16 @@
 			showGuide(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_FAILED, true);
 		}
 	}
 
 	@Override
 	public void initViews() {
+		loadGuide();
+	}
+
+	private void loadGuide() {
 		NetCon.getServiceList(this, this);
 	}
 	
@@ -102,5 +147,6 @@
 	@Override
 	public void onFailure() {
 		dismissLoading();
+		showMessage(MSG_FAILED, true);
 	}
 }
